When a sort page fails to load, the category page gives up for good. If the first page after the categories fails, pull-to-refresh is switched off and the user is left with only the category tiles. If a later page fails on a flaky connection, load-more is switched off and the rest of the list can never be reached. Transient failures should leave a way to try again: pull-to-refresh on the first page, and a limited number of load-more retries of the same page later on. A successful empty answer should still end paging as it does now.

loadSortItems counts a response as success only when the body is present, the code is 0 and the list is non-empty. Everything else goes to handleLoadFailure, and so does a network error from onFailure. That covers an empty page, null data, a missing body and a non-zero code. Today handleLoadFailure makes no distinction between these. Whenever items is non-empty, it turns pull-to-refresh off, sets the whole items list on the adapter again and calls disableLoadMore. The error view appears only when items is empty.

That works when the list has really run out, but it is harsh after a plain network error. There are two cases. In the first, the categories loaded but the first sort page failed. pos is still DEFAULT_POS, items holds only the categories, and refresh is now off, so nothing on screen restarts the load. In the second, a later page failed. The rows loaded so far stay, but paging is disabled for the rest of the session, with no sign that more rows exist.

The signal I need is already in the response. A body with code 0 means the server answered normally. If such a body fails the success check, it has nothing more to give, and treating it as the end of the list is correct. A null body, a non-zero code or an onFailure call may be transient. So handleLoadFailure should take a retryable flag. The else branch passes res == null || res.getCode() != 0, and onFailure passes true.

I don't try to separate "empty list" from "null list" within code 0. A server that answers code 0 with null data is most likely saying there is nothing more. Retrying it would only repeat the same answer. Keeping code 0 non-retryable also means the example in the javadoc of handleLoadFailure stays true: an empty first sort page after good categories still keeps the categories on screen and stops paging, exactly as now.

For the first sort page, the retry path is pull-to-refresh rather than load-more. At that point pos is DEFAULT_POS, and onRefresh already restarts from loadCategories, which clears items and the cursor. So handleLoadFailure keeps the categories visible with setItem(items), disables load-more, and calls setRefreshEnabled(true) instead of false. I could instead re-arm load-more and retry the first page with a null pos. But the first-page branch in onResponse relies on the header being added exactly once, and a refresh that rebuilds everything is the simpler contract. Refresh is user-driven, so no cap is needed there.

For later pages, pos already holds the cursor of the next page, because it only advances after a successful page. Re-arming paging with enableLoadMore and finishLoadingMore is therefore enough: the next scroll calls onLoadMore, which requests getSortList with the same pos and 20 rows. I deliberately skip setItem(items) in this branch. The adapter already has every row, and resetting it would only disturb the list under the user's finger. Load-more can fire again as soon as it is re-armed while the user sits at the bottom. Against a dead connection that could loop, so I cap consecutive failures with a pageFailures counter and a MAX_PAGE_RETRIES limit of 3. Once the limit is reached, the existing give-up path runs: refresh off, setItem, disableLoadMore.

The counter must be reset in two places, or a single early failure would eat into the retry budget of later pages. The first is any successful sort page, next to the existing setRefreshEnabled(false). The second is loadCategories, next to pos = DEFAULT_POS, because a refresh is a fresh start. The empty-items case is unchanged: showLoadError(true, null) still appears when the categories themselves were empty.

Take an example. Page one returns 20 rows with pos "abc", so load-more stays on. The request for "abc" then hits a network error. Today that means refresh off, setItem(items) and disableLoadMore, and the user never sees page two. With the change, pageFailures goes from 0 to 1, load-more is re-armed, and the next scroll asks for "abc" again. If that succeeds, the rows are appended through addItems and the counter goes back to 0. If the connection stays down, the first, second and third consecutive failures each re-arm paging. The fourth finds pageFailures at 3, which is not below 3, and paging stops as it does today.

A second example is the first sort page coming back with code 0 and an empty list. retryable is false, so the categories stay, refresh goes off and load-more is disabled, the same as now. If that page instead comes back with a non-zero code, the categories stay with refresh still enabled, and pulling down reloads categories and the first page.

The comments need to follow the behaviour. That means the class summary's sentence on failures, the comment above the success check that says every failure is handled alike, and the javadoc of handleLoadFailure. Tests should pin down four things: a code 0 empty page ends paging on the first and later pages; a network error on the first sort page leaves refresh enabled and shows the categories; a network error on a later page re-requests the same pos; and the fourth consecutive failure disables load-more.

@@ -5,7 +5,8 @@
  * each response: the first page gets a header item and replaces the adapter contents through
  * setItem, and later pages are appended with addItems. Pull-to-refresh restarts from the
  * categories and is switched off once a sort page loads. Failures keep whatever is already loaded,
- * or show the error state when nothing is.
+ * or show the error state when nothing is. Transient failures leave a way to retry: pull-to-refresh
+ * when the first sort page fails, and a few load-more retries of the same cursor on later pages.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -49,6 +50,14 @@
     private static final String DEFAULT_POS = null;
     private String pos = DEFAULT_POS;
 
+    /**
+     * How many transient failures in a row of a later sort page re-arm load-more before paging is
+     * given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Consecutive transient failures of the current cursor; reset on success and on restart. */
+    private int pageFailures = 0;
+
     private WelfareApi service;
     /**
      * Created in initTopView, not at declaration, so initTopView must run before loadCategories
@@ -104,6 +113,7 @@
     private void loadCategories() {
         items.clear();
         pos = DEFAULT_POS;
+        pageFailures = 0;
         containerView.setBackgroundColor(Color.parseColor("#f9f9f9"));
         service.getCategories().enqueue(new Callback<SortCategoryResponse>() {
             @Override
@@ -139,12 +149,13 @@
                     public void onResponse(Call<SortListResponse> call, Response<SortListResponse> response) {
                         if (isGone()) return;
                         SortListResponse res = response.body();
-                        // Only a non-empty list counts as success; an empty page, null data, a
-                        // missing body or a non-zero code falls to handleLoadFailure just as a
-                        // network error does.
+                        // Only a non-empty list counts as success. A code 0 answer without rows
+                        // ends the list; a missing body or a non-zero code is treated as
+                        // transient, like a network error, and may be retried.
                         if (res != null && res.getCode() == 0 && res.getData() != null && res.getData().getList() != null && !res.getData().getList().isEmpty()) {
                             // 关闭下拉刷新
                             setRefreshEnabled(false);
+                            pageFailures = 0;
                             // 新增 header
                             if (TextUtils.equals(pos, DEFAULT_POS)) {
                                 // First page: a header item and the rows are appended after the
@@ -172,13 +183,13 @@
                             // the cursor the request used.
                             pos = res.getData().getPos();
                         } else {
-                            handleLoadFailure();
+                            handleLoadFailure(res == null || res.getCode() != 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SortListResponse> call, Throwable t) {
-                        handleLoadFailure();
+                        handleLoadFailure(true);
                     }
 
                     private boolean isGone() {
@@ -188,17 +199,31 @@
     }
 
     /**
-     * When categories or earlier pages are loaded, e.g. categories succeeded but the first sort
-     * page came back empty, those items stay on screen and paging stops; only an empty items list
-     * shows the error view.
-     */
-    private void handleLoadFailure() {
-        if (!items.isEmpty()) {
+     * When categories or earlier pages are loaded, those items stay on screen; only an empty items
+     * list shows the error view. A code 0 answer without rows, e.g. the first sort page coming back
+     * empty, stops paging. A retryable failure (network error, missing body or non-zero code) on
+     * the first sort page keeps pull-to-refresh on; on a later page it re-arms load-more so the
+     * next scroll requests the same pos again, up to MAX_PAGE_RETRIES times in a row.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (items.isEmpty()) {
+            showLoadError(true, null);
+            return;
+        }
+        if (retryable && TextUtils.equals(pos, DEFAULT_POS)) {
+            // Only categories are loaded: keep them and let pull-to-refresh start over.
+            setRefreshEnabled(true);
+            setItem(items);
+            disableLoadMore();
+        } else if (retryable && pageFailures < MAX_PAGE_RETRIES) {
+            // Later page: the adapter already holds every row, so only re-arm load-more.
+            pageFailures++;
+            enableLoadMore();
+            finishLoadingMore();
+        } else {
             setRefreshEnabled(false);
             setItem(items);
             disableLoadMore();
-        } else {
-            showLoadError(true, null);
         }
     }
 
